The receiver keeps a public static list of network-change handlers, and the message service implements that handler interface, but a connectivity broadcast never calls any of them. Only the EventBus post goes out, so anything that registered as a handler waits for a callback that never comes. The handler callback also carries no state, and nothing records whether the last broadcast found a network. I want every registered handler told about each connectivity change, with a safe way to register and unregister, and the latest availability readable from the receiver.

Today `onReceive` handles `CONNECTIVITY_ACTION` by reading the active `NetworkInfo`. It builds a `SocketConnectMessage` with `MESSAGE_WITH_NET_AVAILABLE` or `MESSAGE_WITH_NET_NOT_AVAILABLE` and posts it once on the default EventBus. Next to that sits `public static ArrayList<EventHandler> listeners`, commented as listening for network changes, and an `EventHandler` interface with `onNetChange()`. Nothing in the receiver ever reads `listeners`. I know that `MessageService` implements `ChatBroadcastReceiver.EventHandler` and has an `onNetChange()`, so that method is dead code as far as this receiver is concerned. The service probably adds itself to the list, expecting to be called.

The cause is a missing loop. After the post, the connectivity branch just ends. A second gap follows from the interface shape: `onNetChange()` takes no argument, so a handler that does get called still cannot tell whether the network came up or went down. The availability lives only in a local `SocketConnectMessage` and in the instance fields `mConnectivityManager` and `networkInfo`. Android creates a new receiver instance for each manifest broadcast, so nobody else can reach those fields.

I will not change the interface to pass a boolean. `MessageService` implements `onNetChange()` with no parameters, and a new signature would break it. Default methods are not a safe choice here either, given the Android targets this code probably builds for. Instead the receiver keeps a static volatile `sNetAvailable`, written on every connectivity broadcast, with a public static `isNetAvailable()` to read it. A handler can call that inside `onNetChange()` and get the value the current broadcast just computed. To make that true, the flag is assigned before both the EventBus post and the handler loop. EventBus subscribers that look at it then see the same state as the message they were handed.

I also lift `networkInfo != null && networkInfo.isAvailable()` into a local `available`. The if/else keeps using that exact condition, so the status chosen for the message stays as it is, and the stored flag cannot drift from the posted status. Before the first broadcast the flag starts as true. That is an optimistic default: a service asking before any connectivity broadcast arrives should still try to connect rather than sit idle. The field's comment records this.

For notification I add a private static `notifyNetChange()` and call it right after `EventBus.getDefault().post(...)`. Handlers therefore run after EventBus subscribers, and they run exactly once per connectivity broadcast, repeats included. That matches what the existing comment promises for the post. The method copies `listeners` into a snapshot under `synchronized (listeners)` and iterates the copy. A handler such as a service being torn down may remove itself from inside its own callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` and skip every later handler.

Registration gets `addEventHandler` and `removeEventHandler`, both synchronized on the list. Adding ignores a handler that is already present, so a service that registers again in `onStartCommand` is not called twice per broadcast. The public `listeners` field stays, with the same type and name, so any code that adds to it directly still compiles and is still notified. Such code only misses the duplicate check and the lock. Shutdown and all other actions do not touch the flag or the handlers, since those branches are unchanged. The stray `intent.setAction` in the start branch is a separate matter and I leave it alone.

Here is an example with Wi-Fi connected. The active info is non-null, available, and of type `TYPE_WIFI`. Today the message gets `MESSAGE_WITH_NET_AVAILABLE` and is posted, and no handler is called. With the new lines `available` is true, so the status is the same. Then `sNetAvailable` becomes true, the message is posted, and each registered handler's `onNetChange()` runs once. A `MessageService` calling `isNetAvailable()` there gets true.

Here is the opposite case, where airplane mode leaves no active network. `getActiveNetworkInfo()` returns null. Today the message gets `MESSAGE_WITH_NET_NOT_AVAILABLE` and handlers stay silent. Afterwards `available` is false, the status is the same, `sNetAvailable` becomes false, the post happens, and every handler is called and reads false. If a second identical broadcast follows, both the post and the handler calls repeat. Callers see no dedupe.

There are edge cases beyond removal during callback. A handler that adds a new handler during the loop does not get that new one called until the next broadcast, because the snapshot was taken first. That is the behaviour I want. If a handler throws, the loop stops and later handlers miss this broadcast. I leave that as it is rather than swallowing errors from application code. Concurrency is modest: broadcasts normally arrive on the main thread, and the lock only guards against registrations from a worker thread. The volatile flag makes the write visible to such a thread.

A test should send a connectivity intent with a stubbed active network and check several things: the EventBus message status, `isNetAvailable()`, and that a registered handler's `onNetChange()` ran exactly once. It should repeat with null network info and check false. It should register the same handler twice and expect a single call. It should have one handler remove itself in its callback and check that the next handler still runs. Finally, it should check that a shutdown intent changes neither the flag nor the call count. The file's header comment should also describe the handler notification, so I update it too.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts by their action. A connectivity change posts a SocketConnectMessage
  * on the default EventBus, with its status set to network available or not available. A shutdown
  * broadcast stops MessageService, and any other action starts it. The connectivity manager and
- * active network info are stored in fields on each connectivity broadcast.
+ * active network info are stored in fields on each connectivity broadcast. Each connectivity
+ * broadcast also records the latest availability and, after the event has been posted, calls
+ * onNetChange on every registered EventHandler.
  */
 package com.zaldarix.receiver;
 
@@ -35,6 +37,37 @@
     // 监听网络变化.
     public static ArrayList<EventHandler> listeners = new ArrayList<EventHandler>();
 
+    /**
+     * Availability seen by the most recent connectivity broadcast. Assumed available until the
+     * first one arrives.
+     */
+    private static volatile boolean sNetAvailable = true;
+
+    /**
+     * Registers a handler to be told about every connectivity broadcast. Adding the same handler
+     * twice has no further effect.
+     */
+    public static void addEventHandler(EventHandler handler) {
+        synchronized (listeners) {
+            if (!listeners.contains(handler)) {
+                listeners.add(handler);
+            }
+        }
+    }
+
+    public static void removeEventHandler(EventHandler handler) {
+        synchronized (listeners) {
+            listeners.remove(handler);
+        }
+    }
+
+    /**
+     * Returns whether the last connectivity broadcast reported an available network.
+     */
+    public static boolean isNetAvailable() {
+        return sNetAvailable;
+    }
+
 
     // 开机启动
     public static final String BOOT_COMPLETED_ACTION =
@@ -54,8 +87,9 @@
             // below treats that as unavailable.
             networkInfo = mConnectivityManager.getActiveNetworkInfo();
             SocketConnectMessage socketConnectMessage = new SocketConnectMessage();
+            boolean available = networkInfo != null && networkInfo.isAvailable();
             //当网络可连接的时候
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (available) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType()
                     == ConnectivityManager.TYPE_ETHERNET) {
                     // 网络类型只做判断, 不做记录
@@ -71,9 +105,11 @@
                 socketConnectMessage.setStatus(SocketStatus.MESSAGE_WITH_NET_NOT_AVAILABLE);
             }
 
+            sNetAvailable = available;
             // Posted exactly once per connectivity broadcast, so subscribers see every change,
-            // repeats included.
+            // repeats included. Registered handlers are then called once each, in the same way.
             EventBus.getDefault().post(socketConnectMessage);
+            notifyNetChange();
         } else if (TextUtils.equals(Intent.ACTION_SHUTDOWN, action)) {
             L.d("系统崩溃了");
             Intent messageIntent = new Intent(context, MessageService.class);
@@ -87,6 +123,24 @@
         }
     }
 
+    /**
+     * Calls every registered handler once. A snapshot is taken first so a handler may register or
+     * unregister itself from inside its callback.
+     */
+    private static void notifyNetChange() {
+        ArrayList<EventHandler> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<EventHandler>(listeners);
+        }
+        for (EventHandler handler : snapshot) {
+            handler.onNetChange();
+        }
+    }
+
+    /**
+     * Told about every connectivity broadcast, repeats included, after the SocketConnectMessage
+     * has been posted. The new state can be read through isNetAvailable().
+     */
     public interface EventHandler {
 
         public void onNetChange();
